The unfollow confirmation dialog repeats itself in its layout code. The two bottom buttons each spell out the same 115 by 43 dp size and click wiring, the theme's primary colour is looked up separately at every place that uses it, and the close icon and the keep-following button have separate handlers that do exactly the same thing. A change to the button size or to plain dismissal has to be made twice and can easily drift. Each of these should be stated once, with the dialog looking and behaving exactly as it does today.

The bottom row holds two `ComposeButton` calls whose modifiers are nearly the same. Both start with `size(115.dp, 43.dp)`, both end with `clickableNoRipple`, and both use `CircleShape` for the decoration in between. The only real differences are that the keep-following button draws a 2 dp border and the unfollow button fills its background, and that each has its own click handler. The size is the part most likely to be adjusted, and today anyone adjusting it has to remember the second copy.

The handlers show the same pattern. `onCloseClick` and `onKeepFollowingClick` both consist of a single `dismiss()`. Two names suggest two behaviours, so a reader has to open both to learn that there is only one. `ThemeColors.primaryColor()` is also called four times in `layoutContent`: for the close icon's tint, the border, the keep-following text colour and the unfollow background.

My first thought is a small composable that wraps the whole button and takes a text, a decoration and a content colour. The keep-following button passes `contentColor`, but the unfollow button leaves it out and so relies on whatever default `ComposeButton` has. A wrapper would have to choose a value for that case or branch on its absence, and choosing wrongly would change the unfollow label's colour. Sharing only the modifier avoids the question, because both `ComposeButton` calls stay where they are and the unfollow one still omits `contentColor`. So I add `bottomButtonModifier`, which takes the decoration and the click handler and supplies the size.

Modifier order matters here. The size has to come before the border or background so that the decoration covers the full 115 by 43 dp, and the click stays last as it is now. The helper therefore applies `size`, then `then(decoration)`, then `clickableNoRipple`. I mark it `@Composable` because every present call to `clickableNoRipple` is made during composition. It is probably an ordinary modifier extension, but if it does need a composition, the helper still provides one.

For the keep-following button, the chain today is `size(115.dp, 43.dp)`, `border(2.dp, primary, CircleShape)`, then the click. With `Modifier.border(2.dp, primaryColor, CircleShape)` passed as the decoration, the helper produces the same three steps with the same values, and a tap still ends in `dismiss()`. For the unfollow button, the middle step is `background(primaryColor, CircleShape)` both before and after, and a tap still goes to `onUnfollowClick`. The close icon is still tinted with the primary colour at alpha 0.5.

The colour moves into a local `primaryColor` at the top of `layoutContent`. That function is itself composable, so the lookup still happens during composition. If the theme colour is backed by observable state, a change should still recompose this content, and the icon, border, label and background then all use one value from the same pass. I do not keep the colour in a property of the dialog or wrap it in `remember`, because either could hold on to a stale colour.

For the handlers, I merge the two into `onDismissClick` and keep the existing remark that this path, unlike `onUnfollowClick`, never touches the view model or calls `unfollowClick`. That remark now covers the keep-following button as well, and it is just as true there. I leave `onUnfollowClick` separate, because it is the one path with a side effect. The contact adapter builds this dialog with a followed user's id and a trailing lambda, and nothing here alters what it passes.

There is no new behaviour to test, so any check should pin down what must not move. A Compose UI test could assert that both buttons measure 115 by 43 dp, and that tapping the close icon or the keep-following button closes the dialog without running the caller's lambda. The unfollow label's colour is worth a look by eye, since it is the detail a broader wrapper would have put at risk.

@@ -65,6 +65,8 @@
 
     @Composable
     private fun ColumnScope.layoutContent() {
+        val primaryColor = ThemeColors.primaryColor()
+
         // The column centres its children, but the close icon overrides that with align(End) so it
         // sits at the right edge.
         Column(
@@ -76,10 +78,10 @@
             //关闭
             ComposeLocalImage(
                 Modifier
-                    .clickableNoRipple(onClick = ::onCloseClick)
+                    .clickableNoRipple(onClick = ::onDismissClick)
                     .align(Alignment.End),
                 R.mipmap.main_ic_close,
-                colorFilter = ColorFilter.tint(ThemeColors.primaryColor().copy(alpha = 0.5f))
+                colorFilter = ColorFilter.tint(primaryColor.copy(alpha = 0.5f))
             )
             HeightSpacer(36.dp)
             //提示内容
@@ -95,35 +97,39 @@
                 //继续关注
                 ComposeButton(
                     "继续关注",
-                    modifier = Modifier
-                        .size(115.dp, 43.dp)
-                        .border(2.dp, ThemeColors.primaryColor(), CircleShape)
-                        .clickableNoRipple(onClick = ::onKeepFollowingClick),
-                    contentColor = ThemeColors.primaryColor(),
+                    modifier = bottomButtonModifier(
+                        Modifier.border(2.dp, primaryColor, CircleShape),
+                        onClick = ::onDismissClick
+                    ),
+                    contentColor = primaryColor,
                 )
                 // The two buttons plus this gap take 115 + 14 + 115 = 244dp of row width.
                 WidthSpacer(14.dp)
                 //不关注
                 ComposeButton(
                     "不关注",
-                    modifier = Modifier
-                        .size(115.dp, 43.dp)
-                        .background(ThemeColors.primaryColor(), CircleShape)
-                        .clickableNoRipple(onClick = ::onUnfollowClick),
+                    modifier = bottomButtonModifier(
+                        Modifier.background(primaryColor, CircleShape),
+                        onClick = ::onUnfollowClick
+                    ),
                 )
             }
             HeightSpacer(10.dp)
         }
     }
 
-    //关闭弹窗
-    private fun onCloseClick() {
+    //底部按钮共用的尺寸和点击
+    @Composable
+    private fun bottomButtonModifier(decoration: Modifier, onClick: () -> Unit): Modifier =
+        // The decoration comes after size, so the border or background covers the whole button.
+        Modifier
+            .size(115.dp, 43.dp)
+            .then(decoration)
+            .clickableNoRipple(onClick = onClick)
+
+    //关闭弹窗、继续关注
+    private fun onDismissClick() {
         // Unlike onUnfollowClick, this never touches the view model or calls unfollowClick.
-        dismiss()
-    }
-
-    //继续关注
-    private fun onKeepFollowingClick() {
         dismiss()
     }
 
